Replies that were started but never sent are treated as real messages wherever a thread is read. A thread the owner has already answered is reported as unanswered again once a leftover draft sits at its end, and the text handed on as thread context includes drafts nobody ever received, which can push real messages out of the capped window. Unsent drafts should not count when deciding whether a thread is answered, nor appear in the earlier-messages or whole-thread text. If the mail being asked about is itself a draft, its whole-thread text should still contain it.

Three methods read a thread: `unanswered`, `earlierInThread` and `threadText`. Each one fetches the thread, takes the `messages` array and uses the entries as they come. None of them looks at whether an entry was ever sent. Gmail returns a reply that is still being written as an ordinary member of its thread, marked only by the `DRAFT` label, so all three take it for a message that somebody sent or received.

The effect is clearest in `unanswered`. It takes the entry at `arr.length() - 1` as the newest message and keeps the thread when that entry has no `SENT` label. Take a thread with an incoming message labelled `INBOX`, a reply labelled `SENT`, and a leftover draft labelled `DRAFT`. Today the last entry is the draft, its labels do not include `SENT`, the `none` check yields true, and an answered thread is reported as unanswered. With drafts left out the last entry is the reply, it carries `SENT`, and the thread is dropped from the result as it should be.

In `earlierInThread` the damage is to the content. The doc comment says the text exists so that a reply is written in context, and an unsent draft is misleading context: it looks like something the other side has already read. It also uses up space. Suppose a thread holds four real messages, then a draft, then the mail in question. Today everything except the mail is a candidate, and `takeLast(4)` picks messages two, three and four plus the draft. Once drafts are gone before that cut, it picks messages one to four. So the filter has to run before the window is taken, otherwise the draft would vanish but the first message would still be missing.

`threadText` has the same flaw with a window of 15. It has one extra wrinkle, because it is supposed to describe the thread of a given mail, and nothing here stops that mail from being a draft itself, for instance if it comes from a search that reaches drafts. Dropping it blindly would produce a thread text without the very message asked about, and an empty string when the draft is the only entry. I therefore keep the entry whose id equals the decoded id of the mail. That is why this method now needs both halves of `gmailId(mail.id)` and not just the index. The other two do not need the exception: `earlierInThread` removes the mail itself anyway, and `unanswered` only wants to know who wrote last.

I put the rule in one private helper, `threadMessages`, which fetches the thread in the requested format and returns the remaining entries in the order they arrive. The alternative is a small filter in each method, but the three already repeat the same fetch and array walk, and a rule about what counts as a message should not exist in three copies that can drift apart. A tiny `hasLabel` goes with it, since both the `DRAFT` test and the `SENT` test ask the same question of `labelIds`.

Another way would be to look for any `SENT` entry in `unanswered` instead of checking the last one. That would be wrong: a thread where the owner replied and the other side wrote back does need an answer. The last real message is the right thing to test; only the choice of which entry is last needs mending. I also leave trashed messages alone. Whether those should count is a separate question, since they were really sent or received.

The helper returns null when the reply has no `messages` array, so each caller keeps its own present fallback: `unanswered` keeps the thread, `earlierInThread` returns an empty string, and `threadText` returns `bodyText(mail)`. The helper catches nothing, so a failed request still surfaces inside the `try` of the method that asked, and in `unanswered` that still means the thread is kept.

Entries without `labelIds` need care. Today `unanswered` treats such a message as not sent and keeps the thread. `hasLabel` returns false when the array is absent, so the message is neither a draft nor sent, and the outcome is the same. A thread consisting of nothing but drafts leaves an empty list; `lastOrNull` then gives null and I keep the thread, which is also what happens today because a draft is not `SENT`. Both requested formats, minimal and full, include the label ids, so no additional request is needed.

These are all overrides with unchanged signatures, so whatever calls them through the interfaces compiles as before. What callers notice is fewer threads from `unanswered` where a draft trails a sent reply, and thread texts without unsent wording. The doc comments and the remark about the last message have to say so too.

A test should pin the incoming, sent, draft thread as answered, and the same thread with a further incoming message as unanswered. It should check that a draft in a six-entry thread makes room for the first message in `earlierInThread`, and that `threadText` omits a foreign draft but retains the mail when that mail is the draft. With several mailboxes configured, the last case also proves that the comparison uses the decoded id and not the prefixed one.

@@ -97,7 +97,8 @@
     }
 
     override fun unanswered(mails: List<Mail>): List<Mail> {
-        // One mail per thread (the first listed), then keep threads whose last message isn't SENT.
+        // One mail per thread (the first listed), then keep threads whose last message, leaving
+        // unsent drafts aside, isn't SENT.
         val newestPerThread = LinkedHashMap<String, Mail>()
         // The first listed mail is whichever comes first in the order of the input list.
         for (m in mails) newestPerThread.putIfAbsent(m.threadId, m)
@@ -106,14 +107,13 @@
         return newestPerThread.values.filter { m ->
             val (mi, tid) = gmailId(m.threadId)
             try {
-                val thread = gmail(mi, "GET", "/threads/${tid}?format=minimal")
                 // A thread reply without a messages array is also kept.
-                val arr = thread.optJSONArray("messages") ?: return@filter true
-                // Takes the last entry of the returned messages array as the newest message.
-                val last = arr.optJSONObject(arr.length() - 1)
-                // A message with no labelIds counts as not SENT.
-                val labels = last?.optJSONArray("labelIds") ?: JSONArray()
-                (0 until labels.length()).none { labels.optString(it) == "SENT" }
+                val msgs = threadMessages(mi, tid, "minimal") ?: return@filter true
+                // Takes the last entry that is not a draft as the newest message, so a leftover
+                // draft after a sent reply does not reopen the thread.
+                val last = msgs.lastOrNull()
+                // A message with no labelIds counts as not SENT; a thread of only drafts is kept.
+                last == null || !hasLabel(last, "SENT")
             } catch (_: Exception) { true }
         }
     }
@@ -169,19 +169,17 @@
     }
 
     /**
-     * The thread's other messages (the last four besides [mail]), with cleaned plain text, so a
-     * reply is written in context. Best-effort: "" on any failure.
+     * The thread's other messages (the last four besides [mail], not counting unsent drafts),
+     * with cleaned plain text, so a reply is written in context. Best-effort: "" on any failure.
      */
     override fun earlierInThread(mail: Mail): String {
         // mid is used only to exclude this mail from its own thread; the thread id is decoded
         // separately.
         val (mi, mid) = gmailId(mail.id)
         return try {
-            val arr = gmail(mi, "GET", "/threads/${gmailId(mail.threadId).second}?format=full")
-                .optJSONArray("messages") ?: return ""
+            val msgs = threadMessages(mi, gmailId(mail.threadId).second, "full") ?: return ""
             // All configured mailboxes count as "own", not just the one this mail belongs to.
             val own = state.mailboxes.map { it.address.lowercase() }
-            val msgs = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
             // Example: in a six-message thread where this mail is the last, messages 2 to 5
             // remain.
             val before = msgs.filter { it.optString("id") != mid }.takeLast(4)
@@ -202,15 +200,18 @@
         } catch (_: Exception) { "" }
     }
 
-    /** The whole thread, oldest→newest, capped at the last 15 messages. */
+    /**
+     * The whole thread, oldest→newest, capped at the last 15 messages. Unsent drafts are left
+     * out, except when [mail] itself is one.
+     */
     override fun threadText(mail: Mail): String {
-        // Only the mailbox index is needed because the whole thread is fetched.
-        val mi = gmailId(mail.id).first
+        // mid is used only to keep this mail in its own thread if it is a draft.
+        val (mi, mid) = gmailId(mail.id)
         return try {
-            val arr = gmail(mi, "GET", "/threads/${gmailId(mail.threadId).second}?format=full")
-                .optJSONArray("messages") ?: return bodyText(mail)
+            val all = threadMessages(mi, gmailId(mail.threadId).second, "full", keepId = mid)
+                ?: return bodyText(mail)
             // Keeps the newest 15 entries; each becomes one line of the form From: "Subject" text.
-            val msgs = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.takeLast(15)
+            val msgs = all.takeLast(15)
             msgs.joinToString("\n") { m ->
                 val p = m.optJSONObject("payload")
                 val headers = p?.optJSONArray("headers")
@@ -333,6 +334,26 @@
 
     // --- helpers ---
 
+    /**
+     * The messages of one thread in the order Gmail returns them, or null if the reply has no
+     * messages array. Gmail lists unsent drafts among them; those are left out, because nobody
+     * has received them. A draft whose id is [keepId] stays. Failures propagate to the caller.
+     */
+    private fun threadMessages(
+        index: Int, threadId: String, format: String, keepId: String? = null,
+    ): List<JSONObject>? {
+        val arr = gmail(index, "GET", "/threads/$threadId?format=$format")
+            .optJSONArray("messages") ?: return null
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            .filter { !hasLabel(it, "DRAFT") || it.optString("id") == keepId }
+    }
+
+    /** A message without labelIds has no label at all. */
+    private fun hasLabel(msg: JSONObject, label: String): Boolean {
+        val labels = msg.optJSONArray("labelIds") ?: return false
+        return (0 until labels.length()).any { labels.optString(it) == label }
+    }
+
     /** The first non-empty text/plain part, depth-first, decoded as UTF-8. */
     private fun plainText(part: JSONObject?): String? {
         // A null part, for example a missing payload, gives null, so callers fall back to the
